The app grid reloads on every resume by starting a fresh thread, and nothing coordinates those threads. When the screen is resumed several times in quick succession, loads can overlap. Each one overwrites the shared list, and two first-run loads can both save a selection. Whichever finishes last decides what the grid shows, even if it is an older load. Reloads should run one at a time. Only the newest one should update the grid and count. The loading indicator should show while any reload is in progress. No result should be applied once the screen is gone.

Today onResume creates a new Thread each time and runs loadApps on it. loadApps assigns the activity field appList from the worker, reads "icon_list" from SharedPrefs, and either selects and saves up to 40 apps or marks the apps whose names match saved entries. It then posts a Runnable that hides loadingView, calls adapter.setData(appList), writes selectedCount into countView and notifies the adapter. Nothing ties one resume's thread to another's, and nothing ties a thread's result to the list it actually built.

That causes several concrete problems. Two threads can run loadApps at the same time and both write the appList and selectedCount fields. The posted Runnable reads appList and selectedCount when it runs, not when its own load finished. So the first Runnable to execute may publish the list and count that the second thread stored. If the saved JSON is still empty, both threads can see the empty string and both take the first-run branch. Each then calls SharedPrefs.putString with its own selection. The order of completion, not the order of resumes, decides what the user ends up with.

There is also the loading indicator. loadingView.show() is called once in onCreate. After that, a later resume rebuilds the grid with no visible sign that anything is happening, while the first load does show the spinner. And a thread that is still running when the activity is destroyed still posts its Runnable, which touches the adapter and views of a dead screen.

The approach I want is a single-threaded ExecutorService owned by the activity, plus a generation counter. Every reload request increments loadGeneration on the UI thread, shows the loading indicator, and queues a task carrying that generation. A single worker serialises the loads. Two loads can then never run the first-run branch at the same time. The second one queued will find the JSON that the first one saved and take the matching branch instead.

The generation counter handles supersession. A queued load checks on entry whether its generation is still the newest. If not, it returns without reading the repository or touching SharedPrefs. The publishing step checks again on the UI thread before applying anything. This way a load that started before a newer request, but finishes after it, never overwrites the newer result. I make the counter volatile because the worker reads it, while only the UI thread writes it.

I also stop assigning the fields from the worker. The load builds a local apps list and a local count and passes both to a publishing method through runOnUiThread. That method assigns appList and selectedCount and then updates the adapter and countView. The field is only ever written on the UI thread, and the list handed to setData is exactly the one that load built. The appList field comment says loadApps replaces the field. I reword it to say the newest reload replaces it on the UI thread.

I considered simpler alternatives. Keeping the per-resume Thread and adding a boolean "loading" flag would skip a resume that arrives mid-load. That would drop a reload the user may need, for example after returning from a screen that changed the saved selection. Making loadApps synchronized would serialise the work but still let a stale Runnable publish the wrong field values. Cancelling with Thread.interrupt would not help either, because loadApps never checks for interruption. The executor plus generation handles ordering, coalescing and staleness with very little machinery.

For lifetime, onDestroy calls shutdownNow on the executor, which drops queued loads. A load that is already running finishes off-thread. Its publish step then returns early, because it checks isFinishing() and isDestroyed() in addition to the generation. No onResume can follow onDestroy, so the executor never receives work after shutdown. The BaseActivity probably does not declare its own onDestroy with conflicting behaviour, but the override calls super first either way.

I keep the public no-arg loadApps, in case something relies on its name. It now delegates to the generation-aware version using the current generation, so it still performs a full load and publish when called from a background thread. The only other use of this class in the program is MainActivity creating an Intent for it, and that is unaffected.

Since each reload now shows the indicator, the loadingView.show() call in onCreate becomes redundant. The first onResume always follows onCreate and shows it, so I drop it there. The visible behaviour on first open stays the same. On later resumes the spinner now appears until the newest load publishes. That is a deliberate, user-visible difference, and I state it in the task. The class header comment describes the old per-resume worker thread, so I reword that sentence to match.

The selection logic itself is left as it is. Matching is by app name with a break on the first match, and the count comes from the number of saved entries rather than the number of matches. Those are separate questions, and the field comment on selectedCount stays true. Take 55 apps with no saved selection. Previously the first 40 were marked, saved, and the count set to 40. Now the same happens, computed into locals and published on the UI thread, so the count still reads 40. With 12 apps, all 12 are marked and saved, and select is still the same list as the one passed to setData.

Now consider two resumes in quick succession on a fresh install. Under the present code, threads T1 and T2 both read an empty string and both save a selection. The grid then shows whichever list was last written to the field, possibly before the other thread's marking has finished. Under the new code, generation 1 and generation 2 are queued in order. The worker picks up generation 1, sees loadGeneration is 2, and returns without touching SharedPrefs. It then runs generation 2, which saves the selection once, and the UI applies it. If instead generation 1 had already started when the second resume came in, it completes and saves. Generation 2 then reads the saved JSON and takes the matching branch. Generation 1's publish is discarded and generation 2's is applied, so the grid shows the newest load's result.

A test should pin down four things. Rapid consecutive resumes with empty prefs save "icon_list" exactly once. The count shown after several reloads equals the newest load's count. No adapter call happens after the activity is destroyed while a load is in flight. The loading indicator is visible between a resume and the publish of that resume's load. The existing first-run numbers (40 of 55, 12 of 12) should also still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps in a four-column grid with a count of selected apps. The selection is kept
- * as JSON under "icon_list". Each resume reloads the list on a worker thread: the first time it
- * selects and saves up to 40 apps, and later it marks apps whose names match the saved entries,
- * then pushes the data to the adapter on the UI thread. Back, by button or key, shows a preloaded
+ * as JSON under "icon_list". Each resume shows the loading indicator and queues a reload on a
+ * single background worker: the first time it selects and saves up to 40 apps, and later it marks
+ * apps whose names match the saved entries, then pushes the data to the adapter on the UI thread
+ * unless a newer reload has started since. Back, by button or key, shows a preloaded
  * exit interstitial when one is ready and otherwise finishes.
  */
 package com.melvalia.icon;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import json.JsonUtils;
 
@@ -57,8 +60,8 @@
     public ImageView backButton;
 
     /**
-     * The adapter starts with this empty list; loadApps replaces the field and hands the new list
-     * over through setData.
+     * The adapter starts with this empty list; the newest reload replaces the field on the UI
+     * thread and hands the new list over through setData.
      */
     public List<AppInfo> appList = new ArrayList<>();
 
@@ -68,6 +71,17 @@
     public int selectedCount = 0;
 
     public AVLoadingIndicatorView loadingView;
+
+    /**
+     * Runs reloads one at a time, so two loads never read or save the selection concurrently.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the UI thread for every reload request; a load whose generation is no longer
+     * the newest skips its work or its result.
+     */
+    private volatile int loadGeneration = 0;
 
 
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -97,55 +111,92 @@
     }
 
     /**
-     * Called on a worker thread from onResume; views are touched only inside the runOnUiThread
-     * block.
+     * Starts a reload on the load worker. Called on the UI thread; any reload still queued or
+     * running is superseded, so only the newest result reaches the grid.
+     */
+    public void requestReload() {
+        final int generation = ++loadGeneration;
+        loadingView.show();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadApps(generation);
+            }
+        });
+    }
+
+    /**
+     * Loads on the calling worker thread for the newest reload; views are touched only on the UI
+     * thread.
      */
     public final void loadApps() {
-        appList = AppRepository.getInstance(this).getAppList();
+        loadApps(loadGeneration);
+    }
+
+    private void loadApps(final int generation) {
+        // A newer reload was requested while this one waited in the queue; let that one do the work.
+        if (generation != loadGeneration) {
+            return;
+        }
+        final List<AppInfo> apps = AppRepository.getInstance(this).getAppList();
+        final int count;
         String json = SharedPrefs.getString(this, "funny_icon", "icon_list", "");
         // An empty string is the default, meaning no selection has been saved yet.
         if (json.isEmpty()) {
             List<AppInfo> select = new ArrayList<>();
             // For example, 55 apps selects and saves the first 40, while 12 apps selects all 12.
-            if (appList.size() > 40) {
+            if (apps.size() > 40) {
                 for (int i = 0; i < 40; i++) {
-                    select.add(appList.get(i));
-                    appList.get(i).isSelected = true;
+                    select.add(apps.get(i));
+                    apps.get(i).isSelected = true;
                 }
             } else {
-                // select is the same list as appList here, so the saved JSON holds every app.
-                select = appList;
-                for (AppInfo app : appList) {
+                // select is the same list as apps here, so the saved JSON holds every app.
+                select = apps;
+                for (AppInfo app : apps) {
                     app.isSelected = true;
                 }
             }
             SharedPrefs.putString(this, "funny_icon", "icon_list", JsonUtils.toJson(select));
-            selectedCount = select.size();
+            count = select.size();
         } else {
             List<AppInfo> select = JsonUtils.parseList(json, AppInfo.class);
             for (int i = 0; i < select.size(); i++) {
-                for (int j = 0; j < appList.size(); j++) {
+                for (int j = 0; j < apps.size(); j++) {
                     // Matches by app name only; break marks just the first app with a given name.
                     // A saved entry for an app no longer listed marks nothing but still counts, so
                     // 10 saved entries with 2 missing apps shows 10 with 8 marked.
-                    if (appList.get(j).getAppName().equals(select.get(i).getAppName())) {
-                        appList.get(j).isSelected = true;
+                    if (apps.get(j).getAppName().equals(select.get(i).getAppName())) {
+                        apps.get(j).isSelected = true;
                         break;
                     }
                 }
             }
-            selectedCount = select.size();
+            count = select.size();
         }
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingView.hide();
-                adapter.setData(appList);
-                countView.setText(String.valueOf(selectedCount));
-                adapter.notifyDataSetChanged();
+                publishApps(generation, apps, count);
             }
         });
+    }
+
+    /**
+     * Applies a finished load on the UI thread, unless a newer reload has started or the screen is
+     * going away.
+     */
+    private void publishApps(int generation, List<AppInfo> apps, int count) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        appList = apps;
+        selectedCount = count;
+        loadingView.hide();
+        adapter.setData(appList);
+        countView.setText(String.valueOf(selectedCount));
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadExitAd() {
@@ -194,7 +245,6 @@
         backButton = findViewById(R.id.back_btn);
         countView = findViewById(R.id.tv_count);
         loadingView = findViewById(R.id.av_view);
-        loadingView.show();
 
         recyclerView = findViewById(R.id.rv_list);
         // Four columns per row.
@@ -229,13 +279,15 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts a new thread that re-reads the repository and the saved selection, so
-        // the grid and count are rebuilt every time.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadApps();
-            }
-        }).start();
+        // Each resume queues a reload that re-reads the repository and the saved selection, so
+        // the grid and count are rebuilt every time; only the newest reload is applied.
+        requestReload();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops queued reloads; one already running finishes off-thread but its result is discarded.
+        loadExecutor.shutdownNow();
     }
 }
